A department's campus names, degree names and subject names are always written out in full. When a department has many subjects, the campus and degree texts become one long slash-separated run and the subject text grows by a line per subject, so a compact layout has no way to keep them short. Let callers optionally state how many names each of these three texts may show, and end a shortened text with the number of names left out, so readers know there are more. Callers that state no maximum must get exactly the text they get today.

The three functions that turn a CollegeDetailDepartment into text, bindDepartmentCampuses, bindSubjectNames and bindDepartmentDescriptions, each take only a view and a department. The first two drop null names, remove repeats and join what is left with a slash. The third joins every subject's name with a newline. None of them has an upper bound, so the length of the text depends entirely on the data, and a caller who wants a short summary has no argument to say so.

Clipping in the layout is the obvious alternative, and a TextView can ellipsize by itself. That cuts by width or by line, though, so it can stop in the middle of a campus name, and it never tells the reader how many names are missing. The binding code is where the names still exist as a list, so it can cut on a whole name and count the rest. That is why I want the limit here, as an optional last argument called maxNames on each of the three functions.

The standard joinToString already has limit and truncated parameters, and I considered using them directly. The truncated marker is a fixed string that has to be chosen before the call, so showing a count would mean working out the overflow at each call anyway. One small private extension, joinNames, does this once for both separators. It takes the first maxNames entries and appends the separator, a plus sign and the number left out. A plus sign and a number also need no new translated string.

Take subjects whose campuses are [A, B] and [B, C, D]. Today the list after distinct is A, B, C, D, and the text handed to the campus format is "A/B/C/D". With no limit that stays so, because joinNames falls through to the same plain join. With a limit of 2 it becomes "A/B/+2". With a limit of 4 or more nothing is left out, so there is no suffix and the full text comes back.

The order of steps matters for campuses and degrees. The limit has to come after distinct; otherwise the repeated B would use up a slot and the count would promise more campuses than there are. Subject names are different, because that function deliberately keeps repeats. There each repeat counts towards the limit, so ["Law", "Law", "Art"] with a limit of 2 gives "Law", "Law" and "+1" on three lines. A limited subject text can therefore be one line taller than the limit, and I want the comment in that function to say so, since its present wording promises only one line per subject name.

A null limit means no limit, and I treat zero and negative values the same way. The alternative for zero would be a text holding nothing but a count, which is no use as a list of campuses. The checks on campusNameList and degreeNameList being non-empty keep working: a positive limit always keeps at least one entry, and an empty list never exceeds any limit, so it still joins to an empty string.

For existing callers, a Kotlin default value keeps two-argument calls compiling, but Java does not see defaults. The functions need JvmOverloads so that the two-argument form still exists for Java code, and any such caller probably goes through it. The subject function also moves from a safe-call join to mapping the names first. The receiver is List<String?>, so if a subject name can be null it is still written the way joinToString writes it now.

A test should pin down the unlimited text for all three functions, then a limit below, equal to and above the number of names. It should include a campus shared by two subjects to prove that the count covers distinct names, a repeated subject name to prove the opposite there, and limits of null, 0 and -1 giving the full text. A department whose campuses have no names should be checked with a limit set as well, since it must not reach the campus format.

@@ -102,7 +102,12 @@
 /**
  * キャンパス
  */
-fun bindDepartmentCampuses(view: TextView, department: CollegeDetailDepartment?) {
+@JvmOverloads
+fun bindDepartmentCampuses(
+    view: TextView,
+    department: CollegeDetailDepartment?,
+    maxNames: Int? = null
+) {
     val shouldBeDisplayed = department != null && !department.subjects.isNullOrEmpty()
     if (shouldBeDisplayed) {
         val subjects = department?.subjects.orEmpty()
@@ -117,7 +122,8 @@
                 }
                 .mapNotNullTo(ArrayList()) { it.name }
                 .distinct()
-                .joinToString("/")
+                // Limited after distinct, so the number left out counts each campus once.
+                .joinNames("/", maxNames)
         // The string is empty when no subject has a named campus. In that case the view is hidden
         // rather than showing an empty format.
         if (campusNameList.isNotEmpty()) {
@@ -135,7 +141,12 @@
 /**
  *   学ぶコース 複数Courseがくる場合もあり
  */
-fun bindSubjectNames(view: TextView, department: CollegeDetailDepartment?) {
+@JvmOverloads
+fun bindSubjectNames(
+    view: TextView,
+    department: CollegeDetailDepartment?,
+    maxNames: Int? = null
+) {
     val shouldBeDisplayed = department != null && !department.subjects.isNullOrEmpty()
     if (shouldBeDisplayed) {
         val subjects = department?.subjects.orEmpty()
@@ -145,7 +156,7 @@
             subjects
                 .mapNotNullTo(ArrayList()) { it.degreeName }
                 .distinct()
-                .joinToString("/")
+                .joinNames("/", maxNames)
         if (degreeNameList.isNotEmpty()) {
             view.text = view.context.getString(CollegeStrings.degreeFormat, degreeNameList)
             view.setVisibleIf(true)
@@ -157,12 +168,31 @@
     }
 }
 
-fun bindDepartmentDescriptions(view: TextView, department: CollegeDetailDepartment?) {
+/**
+ * Joins the names, showing at most [maxNames] of them followed by the number left out.
+ */
+private fun List<String?>.joinNames(separator: String, maxNames: Int?): String {
+    // A null or non-positive limit counts as absent, so every name is shown.
+    if (maxNames == null || maxNames <= 0 || size <= maxNames) return joinToString(separator)
+    // For example, [A, B, C, D] with "/" and a limit of 2 gives "A/B/+2".
+    return take(maxNames).joinToString(separator, postfix = "$separator+${size - maxNames}")
+}
+
+@JvmOverloads
+fun bindDepartmentDescriptions(
+    view: TextView,
+    department: CollegeDetailDepartment?,
+    maxNames: Int? = null
+) {
     val shouldBeDisplayed = department != null && !department.subjects.isNullOrEmpty()
     if (shouldBeDisplayed) {
-        // Writes one line per subject name. Unlike campuses and degrees, repeated names are kept.
+        // Writes one line per subject name, plus a last line with the number left out when
+        // maxNames cuts the list. Unlike campuses and degrees, repeated names are kept, and each
+        // one counts towards the limit.
         view.text =
-            department?.subjects?.joinToString("\n") { collegeDetailSubjects -> collegeDetailSubjects.name }
+            department?.subjects.orEmpty()
+                .map { collegeDetailSubjects -> collegeDetailSubjects.name }
+                .joinNames("\n", maxNames)
         view.setVisibleIf(true)
     } else {
         view.setVisibleIf(false)
